The form helpers treat a field that holds only spaces as filled in. On a screen with a free-text field, someone can tap the space bar a few times and the submit button lights up, although there is nothing to send. Let a screen ask for whitespace-only fields to count as empty, both when it binds a button or text view to its fields and when it runs the all-fields-filled check directly. Full-width and non-breaking spaces should count as whitespace too. Existing calls must compile and behave exactly as they do now, because spaces may be legitimate in passwords.

The check behind all of this is allFilled. It walks the given fields and returns false as soon as TextUtils.isEmpty is true for one of them. That method only asks whether the string is null or has length zero, so any character at all makes a field count as filled, including a single space. The comment in the method says so openly, which tells me the behaviour is known and something may depend on it.

The two bind methods inherit that rule. Each subscribes to the text changes of every field, maps each emission to allFilled over the whole array and hands the result to setEnabledState. Neither offers a way to say what counts as text, so a screen that wants real content has to leave these helpers and write its own subscription. The feedback screen binds its button to one content field, and it is an obvious candidate for the stricter rule.

Take that one-field case with three spaces typed. Today the string has length three, TextUtils.isEmpty gives false, the loop finishes, allFilled returns true and the button is enabled. With the stricter rule chosen, every character is a space, the field counts as empty, allFilled returns false and the button stays disabled. If the user then types "ok" after the spaces, the scan stops at the "o", the field counts as filled and the button is enabled on that same emission.

I don't want to tighten the rule for everybody. The same helpers are bound to password fields, where a space may well be a valid character, and silently changing which inputs enable those buttons would be a behaviour change nobody asked for. So the choice belongs to the caller. I add overloads that take a boolean allowBlank, and the existing signatures pass true. With true, the condition is still TextUtils.isEmpty on the same string, so a field of three spaces keeps counting as filled for current callers.

A boolean fits this class, since its other helpers already switch on flags such as enabled and visible. The alternative is a second family of methods with longer names, but that would mean a new name for the check and for each binding, all differing by one condition. With overloads, the loops and the subscription wiring exist once and the old entry points become one-line delegates. Overload resolution is not a concern either: the flag comes before the varargs, a boolean can never be taken for an EditText, and the calls that pass an explicit array still match the original signatures.

For the blank test itself, String.trim is the tempting shortcut, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to enter from an East Asian keyboard and would survive trimming, so a field holding just that character would still enable the button. I use a small private isBlank that looks at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as ordinary and full-width spaces, and the second adds the non-breaking space that the first leaves out. Emoji consist of surrogate chars, which neither method accepts as whitespace, so an emoji-only message still counts as content.

An empty string makes isBlank return true without entering its loop, so the strict mode needs no separate emptiness check. Calling the check with no fields still returns false in either mode, because the length guard comes before anything that looks at allowBlank. Binding with no fields still subscribes to nothing and leaves the target's state alone. Fields with spaces around real text count as filled in both modes; this only decides whether the target is enabled, it does not alter the text, and a screen that wants trimmed input must still trim it when submitting.

Both bindings have to carry the flag, not just the one for buttons, since screens use bindTextViewEnabled for their confirm views just as much. The value is captured by the lambda in each subscription, so it is fixed when the binding is made and applies to every later change. It also applies to the emission that arrives on subscribe, which means a field prefilled with spaces starts out with its target disabled in strict mode.

Some comments need to follow. The remark that a whitespace-only field counts as filled is only true of the original signature or when allowBlank is true, so I move it there and qualify it in the new overload. The class header should also say that whitespace counts as text unless the caller opts out, because that is where someone picking a helper looks first.

Tests should pin both modes side by side. For a single field, "", "   ", a tab, U+3000 and U+00A0 should all give false when allowBlank is false, while only "" gives false through the old signature. The pair "a" and "  " should give false in strict mode and true otherwise, and " a " should give true in both. For the bindings, it is worth typing spaces and then a letter, and checking that both the enabled and selected states flip only at the letter in strict mode, and at the first space through the existing signatures.

@@ -3,6 +3,7 @@
  * masking, and keep a button or text view enabled only while every given EditText has text. The
  * bind methods subscribe to text changes of each field. Every emission re-runs allFilled over all
  * the fields and passes the result to setEnabledState, so editing any field updates the target.
+ * Whitespace counts as text unless the caller passes allowBlank as false.
  */
 package com.lib.framework.utils;
 
@@ -55,11 +56,23 @@
      * Judge many EditText were all filled with text.
      */
     public static boolean allFilled(EditText... editTexts) {
-        // Returns false for no arguments and stops at the first empty field. For example, ("abc",
-        // "") gives false and ("a", "b") gives true. A whitespace-only field counts as filled.
+        // A whitespace-only field counts as filled here.
+        return allFilled(true, editTexts);
+    }
+
+    /**
+     * Judge many EditText were all filled with text, choosing whether whitespace counts as text.
+     *
+     * @param allowBlank true if a whitespace-only field counts as filled, false if as empty
+     */
+    public static boolean allFilled(boolean allowBlank, EditText... editTexts) {
+        // Returns false for no fields and stops at the first empty field. For example, ("abc",
+        // "") gives false and ("a", "b") gives true. A whitespace-only field counts as filled
+        // only when allowBlank is true, so ("a", "  ") gives false when it is false.
         if (editTexts.length > 0) {
             for (int i = 0; i < editTexts.length; i++) {
-                if (TextUtils.isEmpty(editTexts[i].getText().toString())) {
+                String text = editTexts[i].getText().toString();
+                if (allowBlank ? TextUtils.isEmpty(text) : isBlank(text)) {
                     return false;
                 }
             }
@@ -74,13 +87,23 @@
      * @param button the button to enable
      */
     public static void bindButtonEnabled(Button button, EditText... editTexts) {
+        bindButtonEnabled(button, true, editTexts);
+    }
+
+    /**
+     * Judge many EditText were all filled with text,then set the view Button be enabled.
+     *
+     * @param button     the button to enable
+     * @param allowBlank true if a whitespace-only field counts as filled, false if as empty
+     */
+    public static void bindButtonEnabled(Button button, boolean allowBlank, EditText... editTexts) {
         // RxTextView.textChanges emits the current text on subscribe, so the button's state is set
         // right away, once per field. With no fields, nothing is subscribed and the button keeps
         // its state.
         if (editTexts.length > 0) {
             for (int i = 0; i < editTexts.length; i++) {
                 RxTextView.textChanges(editTexts[i])
-                        .map(charSequence -> allFilled(editTexts))
+                        .map(charSequence -> allFilled(allowBlank, editTexts))
                         .subscribe(aBoolean -> setEnabledState(button, aBoolean));
             }
         }
@@ -93,15 +116,37 @@
      * @param view the view to enable
      */
     public static void bindTextViewEnabled(TextView view, EditText... editTexts) {
+        bindTextViewEnabled(view, true, editTexts);
+    }
+
+    /**
+     * Judge many EditText were all filled with text,then set the view enabled.
+     *
+     * @param view       the view to enable
+     * @param allowBlank true if a whitespace-only field counts as filled, false if as empty
+     */
+    public static void bindTextViewEnabled(TextView view, boolean allowBlank, EditText... editTexts) {
         // Same wiring as bindButtonEnabled, with a TextView as the target.
         if (editTexts.length > 0) {
             for (int i = 0; i < editTexts.length; i++) {
                 RxTextView.textChanges(editTexts[i])
-                        .map(charSequence -> allFilled(editTexts))
+                        .map(charSequence -> allFilled(allowBlank, editTexts))
                         .subscribe(aBoolean -> setEnabledState(view, aBoolean));
             }
         }
     }
 
+    private static boolean isBlank(String text) {
+        // An empty string is blank too. isWhitespace covers the full-width space, and isSpaceChar
+        // adds the non-breaking space.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
